When an app cannot set up DRM on a device, the only ready-made stand-in manager is `MediaDrmSessionManager.UNSUPPORTED`, and its sessions always fail with `REASON_UNSUPPORTED_SCHEME`. If the real problem was something else, such as an instantiation error, that information is lost and the user gets a misleading message.

Let callers obtain a manager that refuses all sessions but carries the `UnsupportedDrmException` they already hold. Sessions acquired from it should fail with that exception, and the reason should also be readable from the manager without acquiring a session. `UNSUPPORTED` must keep reporting an unsupported scheme, as it does today.

The constant `UNSUPPORTED` is an anonymous implementation that answers false from `canAcquireSession` and, when a session is requested anyway, returns an `ErrorDrmSession` wrapping a new `UnsupportedDrmException` with `REASON_UNSUPPORTED_SCHEME`. That reason is written straight into `acquireSession`. The constant takes no input, so nobody using it can say that DRM failed for a different reason.

This matters because the library's exception distinguishes more than one case. A device may know the scheme and still fail to instantiate the DRM component, which is `REASON_INSTANTIATION_ERROR`. An app that catches this while building its real manager and falls back to `UNSUPPORTED` turns it into a claim that the scheme does not exist there. That is the wrong thing to show a user, and it also drops the underlying cause that would help with diagnosis.

The refusing behaviour is already right; only the error it reports is fixed. So I want to give the anonymous class a name, `Unsupported`, nested in the interface, with a constructor that accepts the exception. `UNSUPPORTED` then becomes one instance of it. Writing a second anonymous class next to the first would copy every method just to vary one expression. A static factory on the interface is the other obvious shape, but it relies on Java 8 interface methods being available in the build, while a nested class does not, and a named type gives me somewhere to put an accessor for the reason.

I take the whole `UnsupportedDrmException` and not just an integer reason. The caller in this situation normally has the exception in hand from a catch block, and passing it through keeps its cause and stack trace. With only the integer I would have to build a fresh exception, and the original would either vanish or end up nested under a second one of the same type.

The parameter is nullable, and null means what the constant means today: no scheme is supported. I could instead create the default exception once when the constant is initialised, but its stack trace would then point at interface initialisation and be shared by every failing session. At present each `acquireSession` call creates its own exception, and I keep that for the null case. A supplied exception is reused across sessions, which is intended because it describes one earlier failure; each session still gets its own `DrmSessionException` around it.

Carrying the error only inside the session is not quite enough. Since `canAcquireSession` returns false, a renderer probably rejects the track before it ever asks for a session, and the stored exception would then never surface. `getReason` on the new class covers that path by returning the supplied exception's reason, or `REASON_UNSUPPORTED_SCHEME` when there is none. I leave it off the interface itself, because another abstract method would break any other implementation, and a manager that works has no such reason to give.

Take an exception built with `REASON_INSTANTIATION_ERROR`. Today an app can only fall back to `UNSUPPORTED`, and acquiring a session wraps a new exception whose reason is `REASON_UNSUPPORTED_SCHEME`. With the named class, passing that exception in makes `acquireSession` wrap the very same object, and `getReason` returns `REASON_INSTANTIATION_ERROR`. For `UNSUPPORTED` itself the stored error is null, so `acquireSession` still wraps a freshly created exception with `REASON_UNSUPPORTED_SCHEME`, exactly as now, and `canAcquireSession` is false in both cases.

Compatibility is straightforward. `UNSUPPORTED` keeps its name and its declared type, `MediaDrmSessionManager<ExoMediaCrypto>`, so code that assigns or passes it still compiles. I keep the new class tied to `ExoMediaCrypto` and do not make it generic: `preacquireSession` hands `this` to `DrmSessionUtils`, whose parameter types would have to be checked before a free type parameter could be passed there safely. The interface comments on `canAcquireSession` and `acquireSession` should also point to the new class, since that is where someone wondering what follows a false answer will look.

A test should pin down both paths. For a supplied exception, it should check that `canAcquireSession` is false, that the cause of the acquired session's error is the same instance, and that `getReason` matches its reason. For `UNSUPPORTED`, it should check that the reason is `REASON_UNSUPPORTED_SCHEME` and that two acquired sessions carry different exception objects, which guards the choice not to share the default one. `ErrorDrmSession` probably returns the wrapped exception from its error getter, so these checks need nothing beyond the session's public methods.

@@ -15,9 +15,32 @@
 public interface MediaDrmSessionManager<T extends ExoMediaCrypto> {
 
     /**
-     * A dummy {@link MediaDrmSessionManager} that supports no DRM schemes.
+     * A dummy {@link MediaDrmSessionManager} that supports no DRM schemes. Its sessions fail with
+     * {@link UnsupportedDrmException#REASON_UNSUPPORTED_SCHEME}; use {@link Unsupported} to report
+     * a different error.
      */
-    MediaDrmSessionManager<ExoMediaCrypto> UNSUPPORTED = new MediaDrmSessionManager<ExoMediaCrypto>() {
+    MediaDrmSessionManager<ExoMediaCrypto> UNSUPPORTED = new Unsupported(null);
+
+    /**
+     * A {@link MediaDrmSessionManager} that can't acquire any session and tells why.
+     * <p>
+     * Use it in place of a real manager when DRM could not be set up on the device, so that the
+     * error met during the setup is not lost.
+     */
+    final class Unsupported implements MediaDrmSessionManager<ExoMediaCrypto> {
+
+        @Nullable
+        private final UnsupportedDrmException error;
+
+        /**
+         * Creates a manager that refuses all sessions because of the given error.
+         *
+         * @param error The error to report, or null if no DRM scheme is supported.
+         */
+        public Unsupported(@Nullable UnsupportedDrmException error) {
+            this.error = error;
+        }
+
         @Override
         public boolean canAcquireSession(DrmInitData drmInitData) {
             return false;
@@ -26,8 +49,11 @@
         @Override
         public DrmSession<ExoMediaCrypto> acquireSession(Looper playbackLooper,
                                                          DrmInitData drmInitData) {
-            return new ErrorDrmSession<>(new DrmSession.DrmSessionException(
-                    new UnsupportedDrmException(UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME)));
+            // The default error is created per session, so that its stack trace shows the caller.
+            UnsupportedDrmException sessionError = error != null
+                    ? error
+                    : new UnsupportedDrmException(UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME);
+            return new ErrorDrmSession<>(new DrmSession.DrmSessionException(sessionError));
         }
 
         @Override
@@ -44,13 +70,23 @@
         public DrmSession preacquireSession(Looper playbackLooper, int trackType) {
             return DrmSessionUtils.preacquireSession(this, playbackLooper, trackType);
         }
-    };
+
+        /**
+         * Returns why no session can be acquired, without acquiring one.
+         *
+         * @return One of the {@link UnsupportedDrmException} reasons.
+         */
+        public int getReason() {
+            return error != null ? error.reason : UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME;
+        }
+    }
 
     /**
      * Whether the manager is capable of acquiring a session for the given {@link DrmInitData}.
      *
      * @param drmInitData DRM initialization data.
-     * @return true if a session can be acquired.
+     * @return true if a session can be acquired. An {@link Unsupported} manager always returns
+     * false, see {@link Unsupported#getReason()} for the reason.
      */
     boolean canAcquireSession(DrmInitData drmInitData);
 
@@ -59,7 +95,8 @@
      *
      * @param playbackLooper The looper associated with the media playback thread.
      * @param drmInitData DRM initialization data.
-     * @return The DRM session.
+     * @return The DRM session. An {@link Unsupported} manager returns a session that only carries
+     * its error.
      */
     DrmSession<T> acquireSession(Looper playbackLooper, DrmInitData drmInitData);
 
